The slot array in SlotBasedSharedFlow only ever grows. After a burst of subscribers has come and gone, the flow keeps the enlarged array and every slot object created during the burst for as long as it lives, and any code that walks `slots` keeps paying for the peak. We want the array to give that space back as subscribers leave, without going below its initial size and without thrashing when the count hovers around a boundary. Live subscribers must keep their own slot objects, in the same relative order, although their positions in `slots` may change.

The array in `slots` has a way up but no way down. `allocateSlot` creates it through `createSlotArray` and replaces it with one of twice the size whenever `slotCount` reaches its size. `freeSlot` calls `freeLocked` on the slot and resets `nextSlotIndex` when nothing is in use, but it leaves the array and its entries alone. The peak number of subscribers therefore fixes the memory that the flow holds from then on, and it also fixes the length of every walk over `slots`. Subclasses probably walk it often, for example when they look for collectors to wake.

Take a factory that returns two entries, and let nine subscribers arrive. The array goes from 2 to 4, 8 and 16 entries, and nine slot objects exist. If the first eight subscribers then leave, the present code still holds 16 entries and nine slots for one subscriber. The hint makes it slightly worse: `nextSlotIndex` is 9 at that point, so the next allocation finds null at index 9 and creates a tenth slot, although eight free ones are sitting in the array.

The simplest remedy is to drop the array when `slotCount` reaches zero. I don't think that is enough, because a single long-lived subscriber would pin the peak size forever, and that is a normal situation for a shared flow. Cutting off only the free tail has a similar flaw, since in the example the survivor sits at index 8 and blocks most of the saving. So the shrink has to move live slots towards the front. That looks safe for subscribers, because `allocateSlot` hands out the slot object and not its index. Whether any subclass remembers an index still has to be checked, but nothing in the allocation interface offers one.

To move live slots I have to know which ones are live. The only operations on a slot used here are `allocateLocked` and `freeLocked`, and both change state, so neither can serve as a query. I therefore keep a private `BooleanArray`, `occupiedSlots`, parallel to `slots`. It is created and grown together with the array, set when the scan succeeds and cleared in `freeSlot`. Finding the index on release takes a linear identity search under the lock, which costs no more than one walk over the array and gets cheaper as the array shrinks.

I considered keeping live slots permanently packed by swapping the last one into the gap on every release. That would make allocation trivial, but it moves slots inside an array that a subclass may have picked up under the lock and be walking outside it. Such a walk could miss a live slot that jumps into an already visited position, and the result would be a lost wakeup. `shrinkLocked` instead builds a new array and leaves the old one untouched, so a walk already in progress still meets every slot that was there. Growth through `copyOf` already replaces the array in the same manner, so subclasses face no new kind of hazard.

For the threshold I halve the array when at most a quarter of it is taken. Halving at one half would leave a full array, and the very next subscriber would double it again. With a quarter, the new array is at most half full, so a subscriber who repeatedly joins and leaves does not cause a copy each time. One halving per release is enough, because each release lowers the count by only one. The lower limit is the size that `createSlotArray` returned, stored in `initialCapacity`, so the subclass keeps its say over the starting size.

In the nine-subscriber example, the fifth release brings `slotCount` to 4, which is a quarter of 16, and the array becomes 8 entries with the four live slots at indexes 0 to 3. The count of 2 takes it to 4 entries, and the count of 1 takes it to 2. The survivor ends at index 0, `nextSlotIndex` is 1, and the next subscriber gets a fresh slot at index 1.

The order inside `freeSlot` matters. `freeLocked` receives this flow and probably inspects the other slots, so I shrink only after it returns, which means it sees the same array and the same decremented count as today. The occupied flag is cleared just before that call. If the slot is not found in the array, the flag update is skipped and the count drops as it does now. Resuming the continuations and updating the count flow stay outside the lock.

The scan loop needs a small rearrangement. Today it advances `index` before it tests the slot, so on exit `index` is already the next hint. I need the index of the slot actually taken, so the loop now advances only after a failed attempt, and the hint is computed afterwards with the same wrap to zero. After a shrink the hint equals the number of live slots, which is always inside the new array, because a quarter of the old size is less than half of it.

Tests should pin down the sizes 16, 8, 4 and 2 over that sequence, and that the survivor's slot is the same object with its neighbours in their earlier order. They should also show that the array never drops below the factory's size, that alternating one join and one leave right after a shrink leaves the array instance alone, and that an array reference taken before a shrink still contains all its slots. A last case should allocate past the shrunken size and check that growth still works and no live slot is handed out twice.

@@ -1,6 +1,7 @@
 /*
- * Manages a growable array of subscriber slots under a lock on this instance, reusing freed slots
- * and optionally publishing the live subscriber count. allocateSlot and freeSlot are meant to be
+ * Manages an array of subscriber slots under a lock on this instance, reusing freed slots and
+ * optionally publishing the live subscriber count. The array doubles when it is full and halves
+ * when it is mostly free, so a slot may change its index. allocateSlot and freeSlot are meant to be
  * paired: both change slotCount inside the lock, but adjust the count flow and resume waiting
  * continuations only after leaving it. Subclasses supply the slot and array factories.
  */
@@ -14,6 +15,8 @@
     var slots: Array<SharedFlowSlot?>? = null // allocated when needed
     var slotCount = 0 // number of allocated (!free) slots
     var nextSlotIndex = 0 // oracle for the next free slot index
+    private var occupiedSlots = BooleanArray(0) // parallel to slots, true for allocated (!free) ones
+    private var initialCapacity = 0 // size given by createSlotArray, the array never gets smaller
     var subscriptionCountFlow: ReplaySharedFlow? = null // created on first use of subscriptionCount
 
     abstract fun createSlot(): SharedFlowSlot
@@ -42,11 +45,14 @@
             if (curSlots == null) {
                 curSlots = createSlotArray()
                 slots = curSlots
+                initialCapacity = curSlots.size
+                occupiedSlots = BooleanArray(curSlots.size)
             } else if (slotCount >= curSlots.size) {
                 // A full array doubles; for example, 2 taken slots grow it to 4, and the new
                 // entries stay null until created below.
                 slots = curSlots.copyOf(2 * curSlots.size)
                 curSlots = slots!!
+                occupiedSlots = occupiedSlots.copyOf(curSlots.size)
             }
             var index = nextSlotIndex
             var slot: SharedFlowSlot
@@ -56,11 +62,11 @@
             while (true) {
                 slot = curSlots[index]
                     ?: createSlot().also { curSlots[index] = it }
-                index++
-                if (index >= curSlots.size) index = 0
                 if (slot.allocateLocked(this)) break // break when found and allocated free slot
+                index = (index + 1) % curSlots.size
             }
-            nextSlotIndex = index
+            occupiedSlots[index] = true
+            nextSlotIndex = (index + 1) % curSlots.size
             slotCount++
             subscriptionCount = this.subscriptionCountFlow
             slot
@@ -80,10 +86,37 @@
             // Once no slots are in use, the search hint resets, so the next allocation starts at
             // index zero.
             if (slotCount == 0) nextSlotIndex = 0
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) occupiedSlots[index] = false
             resumes = slot.freeLocked(this) // returns array of continuations to resume
+            // Shrinking comes last, so freeLocked still works with the array as it was.
+            shrinkLocked()
         }
         // The continuations returned by freeLocked are resumed outside the lock.
         for (cont in resumes) cont?.resume(Unit) // resume them all
         subscriptionCount?.increment(-1)
     }
+
+    // Halves the array once at most a quarter of it is taken, but never below its initial size.
+    // The halved array is at most half full, so the next allocation does not grow it right back.
+    // Must be called while holding the lock.
+    private fun shrinkLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= initialCapacity || slotCount > curSlots.size / 4) return
+        // The taken slots are copied in order to the front of a new array. The old array is left
+        // untouched, so code that is still walking it does not miss a slot.
+        val newSlots = arrayOfNulls<SharedFlowSlot>(curSlots.size / 2)
+        val newOccupied = BooleanArray(newSlots.size)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (occupiedSlots[i]) {
+                newSlots[count] = curSlots[i]
+                newOccupied[count] = true
+                count++
+            }
+        }
+        slots = newSlots
+        occupiedSlots = newOccupied
+        nextSlotIndex = count // everything behind the copied slots is free
+    }
 }
